A config that has just arrived in an ad response can be overwritten by an older copy. Loading stored configs replaces whatever memory already holds for the same unit, and when two database saves are requested close together, the one that finishes last wins, even if it was requested first.

We want the newest config to win in both places. A load should only fill in units that no response has configured since the process started, and the database should end up with the values requested last. Entries without a unit id, which loading ignores anyway, should no longer be stored.

The unit configs live in two places, a map in memory and a table in the ad database, and neither has any notion of which copy of a config is newer. Both get this wrong in the same way: whoever writes last wins, and the last writer is not always the one with the freshest data, because the database work runs on worker threads.

I start with the map. The load hands every stored row to putAdUnitConfig, the same method that saveAdUnitConfigToMemory uses for configs from a response. That method does an unconditional configMap.put under the unit id. So a load that finishes after a response has been handled puts the older stored row on top of the newer one, and the documentation on the load even says that a row replaces any entry already in the map.

Take unit A with a stored slot of "s1" and a response that brings slot "s2". If the response is put into the map first and the load's loop runs afterwards, the map goes from "s2" to "s1" and stays there until another response mentions A. With the new behaviour the response put records A as configured by a response, the stored row for A is passed over, and the map keeps "s2". If the load runs first, A is "s1" for a while and then becomes "s2", exactly as today.

This matters beyond memory, because the ad loading code fills a response object with what getAdUnitConfigs returns for a list of ads, and it also passes a response object of the same name to saveAdUnitConfigToDB. So an old row that lands back in the map is probably written to the database again as if it were current, and the regression survives a restart.

The simplest remedy for the map would be to let a stored row in only when the unit has no entry at all. I decide against that because it also changes what a second load does: today a row refreshes an entry that came from an earlier row, and there is no reason to lose that. What matters is where the entry came from, so I keep a set of the unit ids whose entry came from a response. A stored row yields to those and to nothing else.

Checking that set and then putting into the map must be one step. Otherwise a load could find A unclaimed, a response could claim A and put its config, and the load could then carry on and overwrite it. Both the check and the put therefore sit under one small lock inside putAdUnitConfig, which now takes a flag saying whether the config comes from a response. The lock covers only the map, the set and a debug message, so a thread delivering a response never waits for the database.

The database side has the matching problem. saveAdUnitConfigToDB queues its work on a worker and returns, and nothing ties the order in which two queued saves run to the order in which they were requested. Suppose the first request carries A with "s1" and the second carries A with "s2". If the second worker gets there first, the present code inserts "s2" and then "s1". I expect insertAll to replace a row with the same unit id, which is still to be checked in the dao, and in that case the table is left with the older value.

A lock alone does not cure this, since it serialises the two saves without putting them in the right order. I considered writing whatever the map holds at the moment the worker runs, but then the method would store something other than what its caller passed, and it would depend on the memory save having happened first. Numbering the requests is more honest. Each call takes the next number before its work is queued, and for every unit I remember the number of the last request that was written.

With that, the reversed example works out. The first request is number 1 and the second is number 2. Number 2 runs first, inserts A with "s2" and records 2 for A. Number 1 then finds 2 recorded, which is greater than 1, and leaves A out. If number 1 also carries unit B, which number 2 does not, B has no record and is still written. The comparison is strict, so a unit that appears twice within one request passes both times, as it does now. The record is made only after insertAll returns, so a newer save that fails does not block an older one from storing its values.

Pruning needs care, because leaving units out interacts with it. Today every save first deletes the configs whose unit has no ad row and then inserts its own. If a late request 1 were still to prune, and the ad table had no row for A, it would delete the "s2" that request 2 has just stored and then decline to insert A, leaving no row at all. That would be worse than the stale value. So a request numbered below the last one that pruned skips the deletion. The newer request has already done that work, and any leftover rows go at the next save. For requests that run in order, the pruning rules are untouched: with no ad units everything goes, otherwise only the configs outside the list.

Saves also need to be kept apart from one another and from loads. Pruning and inserting are two separate database calls, and a load that reads between them can miss a row that is about to be inserted. Two saves interleaving there could also defeat the numbering, since both could consult the record before either updates it. A second lock covers the whole prune, select and insert sequence, and the load holds it too. The load takes the map lock while holding the database lock, and nothing takes them the other way round, so the two cannot deadlock. The cost is that database work for configs runs one piece at a time, which is acceptable on workers for what is probably a short list.

The numbering is keyed by unit id, so an entry that is null or has no unit id has nothing to be compared by. The save drops such entries with a warning, which matches putAdUnitConfig, where they are ignored on the way into the map. Today they go to insertAll with the rest, and a null among them probably makes the insert throw, which would lose the good configs beside it. If nothing is left after the selection, the save logs that and returns without inserting. The pruning has still taken place by then unless a later request did it already.

The public methods keep their signatures, and callers pass what they pass today. The numbers and the set of ids live only in memory, so the stored format is untouched and a new process starts afresh: its first load fills the map from the table because no response has claimed anything yet. Both collections grow with the number of distinct unit ids, just as the map already does. The class comment, the map's comment and the load's comment all describe the old replacement rule, so they have to change with the behaviour.

Tests should pin down the orderings, ideally with a worker whose tasks can be released by hand. A response for A followed by a load keeps the response's config, while a unit known only from the table is still loaded and is refreshed by a second load. Two saves released in reverse leave the later request's value in the table, and a unit carried only by the earlier request is still stored. The same reversed pair with an ad table that lists other units but not A must leave A's newer row in place, since that is where a careless version would lose it. Finally, a list holding a null and a config without a unit id beside a good one should store just the good one.

@@ -2,7 +2,9 @@
  * Holds per-ad-unit configs in an in-memory map keyed by unit id and persists them in the ad
  * database. Configs from a response reach the map through saveAdUnitConfigToMemory and the
  * database through saveAdUnitConfigToDB, which writes on a worker thread. loadUnitConfigs copies
- * stored rows back into the map, also on a worker. getAdUnitConfigs and getAdUnitSlot read only
+ * stored rows back into the map, also on a worker, but only for units that no response has
+ * configured since the process started. Among database saves the one requested last wins, in
+ * whatever order the workers run them. getAdUnitConfigs and getAdUnitSlot read only
  * the map, so they find nothing for a unit until a memory save or a completed load has put its
  * config there. A single instance is shared through the nested holder.
  */
@@ -28,17 +30,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UnitConfigManager {
     private static final String TAG = "UnitConfigManager";
 
     /**
-     * Keyed by unit id; a later put with the same id replaces the earlier config, and nothing in
-     * this class removes entries.
+     * Keyed by unit id. A config from a response replaces any earlier entry, a stored row replaces
+     * only an entry that came from a stored row, and nothing in this class removes entries.
      */
     private final SafeHashMap<String, AdUnitConfig> configMap = new SafeHashMap<>();
+
+    /** Guards responseUnitIds and every put into configMap. May be taken while holding dbLock. */
+    private final Object memoryLock = new Object();
+
+    /** Unit ids whose entry in configMap came from a response. */
+    private final Set<String> responseUnitIds = new HashSet<>();
+
+    /** Numbers the database saves in the order they are requested. */
+    private final AtomicLong saveSequence = new AtomicLong();
+
+    /**
+     * Held for a whole save or load, so that neither sees the other half done. Also guards
+     * savedSequences and lastPrunedSequence.
+     */
+    private final Object dbLock = new Object();
+
+    /** For each unit id, the number of the save that last wrote its row. */
+    private final Map<String, Long> savedSequences = new HashMap<>();
+
+    /** The highest number of a save that has pruned the stored configs. */
+    private long lastPrunedSequence;
 
     /**
      * The holder's static field is created when the holder class is first initialised, which the
@@ -61,11 +88,58 @@
     }
 
     /**
-     * Prunes stored configs before inserting. With no ad rows at all, every config is deleted;
-     * otherwise only configs whose unit id is absent from the ad table go. For example, ads for
-     * units A and B with stored configs A and C delete C, then the incoming configs are inserted.
-     */
-    private void saveUnitConfigsToDb(List configs) {
+     * With no ad rows at all, every config is deleted; otherwise only configs whose unit id is
+     * absent from the ad table go. For example, ads for units A and B with stored configs A and C
+     * delete C. A save that runs after a later one has pruned deletes nothing, since it could
+     * remove rows the later one has just written. Call with dbLock held.
+     */
+    private void pruneStoredConfigs(AdDatabase dbInstance, long sequence) {
+        if (sequence < lastPrunedSequence) {
+            Logger2.d(TAG, "Skip pruning, a later save has already pruned");
+            return;
+        }
+        BaseAdInfoDao adInfoDao = dbInstance.getBaseAdInfoDao();
+        AdUnitConfigDao configDao = dbInstance.getAdUnitConfigDao();
+
+        List ids = adInfoDao.getUnitIds();
+        Logger2.i(TAG, "Found " + ids.size() + " distinct ad unit IDs");
+
+        if (CollectionUtils2.isEmpty(ids)) {
+            Logger2.d(TAG, "Deleting all ad unit configs");
+            configDao.deleteAll();
+        } else {
+            Logger2.d(TAG, "Deleting configs not in current ad units");
+            configDao.deleteNotIn(ids);
+        }
+        lastPrunedSequence = sequence;
+    }
+
+    /**
+     * Leaves out configs without a unit id and those whose unit a later save has already written.
+     * Call with dbLock held.
+     */
+    private List<AdUnitConfig> selectCurrentConfigs(List<AdUnitConfig> configs, long sequence) {
+        List<AdUnitConfig> currentConfigs = new ArrayList<>(configs.size());
+        for (AdUnitConfig config : configs) {
+            if (config == null || TextUtils.isEmpty(config.getUnitId())) {
+                Logger2.w(TAG, "Skip storing a config without unit id");
+                continue;
+            }
+            Long savedSequence = savedSequences.get(config.getUnitId());
+            if (savedSequence != null && savedSequence > sequence) {
+                Logger2.d(TAG, "Skip storing an outdated config for " + config.getUnitId());
+                continue;
+            }
+            currentConfigs.add(config);
+        }
+        return currentConfigs;
+    }
+
+    /**
+     * Prunes stored configs, then inserts those of the given ones that are still current. The
+     * sequence is the number the save got when it was requested.
+     */
+    private void saveUnitConfigsToDb(List<AdUnitConfig> configs, long sequence) {
         try {
             Context context = getContext();
             if (context == null) {
@@ -73,24 +147,23 @@
                 return;
             }
             AdDatabase dbInstance = AdDatabase.getDatabase(context);
-            BaseAdInfoDao adInfoDao = dbInstance.getBaseAdInfoDao();
-            AdUnitConfigDao configDao = dbInstance.getAdUnitConfigDao();
-
-            List ids = adInfoDao.getUnitIds();
-            Logger2.i(TAG, "Found " + ids.size() + " distinct ad unit IDs");
-
-            if (CollectionUtils2.isEmpty(ids)) {
-                Logger2.d(TAG, "Deleting all ad unit configs");
-                configDao.deleteAll();
-            } else {
-                Logger2.d(TAG, "Deleting configs not in current ad units");
-                configDao.deleteNotIn(ids);
-            }
-
-            // insertAll returns one row id per inserted config, and its size is logged as the
-            // saved count.
-            List<Long> insertedIds = configDao.insertAll(configs);
-            Logger2.i(TAG, "Successfully saved " + insertedIds.size() + " ad unit configs");
+            synchronized (dbLock) {
+                pruneStoredConfigs(dbInstance, sequence);
+
+                List<AdUnitConfig> currentConfigs = selectCurrentConfigs(configs, sequence);
+                if (currentConfigs.isEmpty()) {
+                    Logger2.i(TAG, "No ad unit configs left to save");
+                    return;
+                }
+
+                // insertAll returns one row id per inserted config, and its size is logged as the
+                // saved count.
+                List<Long> insertedIds = dbInstance.getAdUnitConfigDao().insertAll(currentConfigs);
+                Logger2.i(TAG, "Successfully saved " + insertedIds.size() + " ad unit configs");
+                for (AdUnitConfig config : currentConfigs) {
+                    savedSequences.put(config.getUnitId(), sequence);
+                }
+            }
         } catch (Exception e) {
             Logger2.e(TAG, "Failed to save ad unit configs", e);
         }
@@ -114,7 +187,9 @@
             return;
         }
         Logger2.i(TAG, "saveAdUnitConfigToDB:adUnitConfigs size:" + CollectionUtils2.size(configs));
-        MonitorConfig.runOnWorker(() -> saveUnitConfigsToDb(configs));
+        // Numbered here rather than on the worker, so the number reflects the order of requests.
+        long sequence = saveSequence.incrementAndGet();
+        MonitorConfig.runOnWorker(() -> saveUnitConfigsToDb(configs, sequence));
     }
 
     public void saveAdUnitConfigToMemory(@NonNull BaseAdInfoResp resp) {
@@ -133,7 +208,7 @@
 
         for (AdUnitConfig config : configs) {
             if (config != null) {
-                putAdUnitConfig(config);
+                putAdUnitConfig(config, true);
             } else {
                 Logger2.w(TAG, "saveAdUnitConfigToMemory: encountered null config");
             }
@@ -142,13 +217,17 @@
 
     @WorkerThread
     private void loadUnitConfigsFromDbAsync() {
-        MonitorConfig.runOnWorker(() -> loadUnitConfigsFromDb());
-    }
-
-    /**
-     * Each row goes through putAdUnitConfig, so rows with an empty unit id are skipped, and a row
-     * replaces any entry already in the map with the same unit id. Any exception is logged and the
-     * map keeps whatever was put before it.
+        MonitorConfig.runOnWorker(() -> {
+            synchronized (dbLock) {
+                loadUnitConfigsFromDb();
+            }
+        });
+    }
+
+    /**
+     * Each row goes through putAdUnitConfig, so rows with an empty unit id are skipped, and so are
+     * rows for units that a response has configured. Any exception is logged and the map keeps
+     * whatever was put before it. Call with dbLock held.
      */
     private void loadUnitConfigsFromDb() {
         try {
@@ -165,7 +244,7 @@
             }
             
             for(Object config:configList){
-               getInstance().putAdUnitConfig((AdUnitConfig) config);
+               getInstance().putAdUnitConfig((AdUnitConfig) config, false);
             }
             
         } catch (Exception e) {
@@ -238,16 +317,28 @@
         return config.getUnitSlot();
     }
 
-    private void putAdUnitConfig(AdUnitConfig adUnitConfig) {
+    /**
+     * A config that does not come from a response is a stored row, which may be older than what a
+     * response has put in the map, so it never replaces such an entry.
+     */
+    private void putAdUnitConfig(AdUnitConfig adUnitConfig, boolean fromResponse) {
         // Null configs or ones without a unit id are ignored, since the unit id is the map key.
         if(adUnitConfig == null||TextUtils.isEmpty(adUnitConfig.getUnitId())){
             Logger2.i(TAG, "putAdUnitConfig:unitId or adUnitConfig is null");
             return;
         }
 
-
-        configMap.put(adUnitConfig.getUnitId(), adUnitConfig);
-        Logger2.d(TAG, "putAdUnitConfig:" + configMap);
+        String unitId = adUnitConfig.getUnitId();
+        synchronized (memoryLock) {
+            if (fromResponse) {
+                responseUnitIds.add(unitId);
+            } else if (responseUnitIds.contains(unitId)) {
+                Logger2.d(TAG, "putAdUnitConfig: keeping response config for " + unitId);
+                return;
+            }
+            configMap.put(unitId, adUnitConfig);
+            Logger2.d(TAG, "putAdUnitConfig:" + configMap);
+        }
     }
 
     private Context getContext() {
